The debug month images screen picks each row's drawable from that month's photo count, but never shows the count, and drawables for counts the device lacks cannot be seen. Show the count beside the month, and let tapping a row preview the next higher count until the screen resumes.

Today bind passes item.count to MonthImageHelper.getMonthDrawable and sets the title from MonthFormatter.format(item.month) alone. The number that decides the picture is therefore invisible, and someone checking the artwork has to guess it. The rows also depend entirely on the photos on the device: if every month has the same count, every row makes the same kind of request, and the drawables for other counts are out of reach without adding photos.

I want the count in the title and a tap that raises it by one. A month with 0 photos currently shows just the formatted month and the drawable for 0. Afterwards it shows the same month followed by "(0)"; one tap asks for the drawable for 1 and the title ends in "(1)". A month with 12 photos starts at "(12)" and a tap takes it to "(13)". The count has to be in the title for tapping to make sense, since neighbouring counts may well share a drawable.

I keep the raised count on the item rather than in the view holder. Holders are recycled, so a counter stored there could leak into another month's row, while the item keeps its value when it scrolls away and returns. Each bind replaces the click listener, so a reused holder always acts on its current item. Redrawing the one row directly is enough, with no need to notify the adapter. Nothing is written back to PhotoManager, and because months are queried again on every resume and the whole list is replaced, the real counts return by themselves without a reset control.

The comment saying the title depends only on the month stops being true, and the class description needs to mention the tap. A test should pin down the initial title with its count, the title and requested drawable after one tap, an untouched neighbouring row, and the real count after a resume. I still have to check that no child view in the row layout consumes the tap; probably none does.

@@ -3,7 +3,8 @@
  * a month title with a drawable chosen from that month's photo count. PhotoManager is fetched from
  * ServiceLocator in onCreate and queried once per month whenever the screen resumes. The resulting
  * MonthItem list replaces the adapter's whole list, and each MonthViewHolder turns its item into
- * an image and a formatted title.
+ * an image and a title made of the formatted month and the count. Tapping a row raises its count
+ * by one to preview the drawables for other counts; the next resume brings the real counts back.
  */
 package net.syravo.activities;
 
@@ -152,10 +153,20 @@
             }
 
             public void bind(MonthItem item) {
-                // The image depends only on the photo count, and the title only on the month.
+                showItem(item);
+                // The raised count lives in the item, not the holder, so it survives recycling.
+                binding.getRoot().setOnClickListener(v -> {
+                    item.count++;
+                    showItem(item);
+                });
+            }
+
+            @SuppressLint("SetTextI18n")
+            private void showItem(MonthItem item) {
+                // The image depends only on the photo count, which the title shows after the month.
                 binding.image.setImageDrawable(MonthImageHelper.getMonthDrawable(
                         binding.getRoot().getContext(), item.count));
-                binding.title.setText(MonthFormatter.format(item.month));
+                binding.title.setText(MonthFormatter.format(item.month) + " (" + item.count + ")");
             }
         }
 
